Exported log archives are never cleaned up. Each export or upload adds another zip to the log folder, and when packing fails the unfinished zip stays there looking like a good one. Two exports within the same second write to the same file. The "pack success" dialog also keeps showing the path from the first export.

Wanted: only complete archives appear under an archive name, each export gets its own file, and the folder keeps just the ten most recent. Archives the user has renamed are left alone. The dialog always names the archive just written, so support staff receive the right file.

I start from what exportLog does once storage is mounted. It asks createLogFile for a file with the final zip name, hands that file to Log.packLogs, and reports success through code[0]. If packing throws IOException, it logs a warning, sets failureCode and returns null. Nothing on that path touches the file, so whatever was written so far stays on external storage under a name no different from that of a good archive.

The second gap is growth. Nothing after a successful pack looks at the archives that are already there. Log archives can be big, and exportLog serves both the export task and the upload task, so uploads add to the pile as well. Whether the upload task removes its own zip afterwards still has to be checked, but the export side certainly wants the file to stay, so a bound has to be applied here.

The third gap is the name. It is built from a timestamp with one-second resolution, and createLogFile returns an existing file as it is. Two exports at 10:00:00 on 2024-05-01 therefore both get androidLog_2024-05-01_10-00-00.zip, and the second packs into the first one's file. That is rare by hand, yet it matters more once the folder is treated as a set of distinct archives with a retention rule.

The dialog belongs to the same purpose. onPrepareDialog rewrites the message for dialog 2 only, while managed dialogs are built once and cached. The export task sets exportPath and then shows dialog 3, so a second export in the same screen shows the path of the first. With a retention rule that becomes worse than stale: after enough exports the dialog would name an archive that has been deleted. Refreshing dialog 3 the same way as dialog 2 closes that.

For the broken zip, the smallest remedy would be to delete the file in the catch block. That covers IOException but not a process killed halfway, which still leaves a truncated file under an archive name. I prefer packing into a file with a .part suffix and renaming it once packLogs returns. The final name then appears only when the content is complete, whatever interrupts the work. The rename stays inside one directory, so it should not involve copying.

A rename can fail, and renameTo says so only through its return value. I treat false exactly like a packing failure: a warning, the part file deleted, failureCode in code[0] and null returned. Callers already deal with that code, so they need no new case. I extend the comment on exportLog to include it, because the present wording lists only creation and IOException as causes.

A killed process leaves its part file behind, so createLogFile first clears old part files in the folder. This assumes that no other export is packing at that moment. The work runs in AsyncTasks, which by default execute one after another, so that is probably safe. If two ever did overlap, the one that lost its part file would fail at the rename and report failure, not publish something broken.

For unique names I keep the timestamp as it is and add a counter only when the name is taken. The first export in a second keeps today's name, and the next one gets androidLog_2024-05-01_10-00-00_2.zip. Adding milliseconds to every name would also work most of the time, but it would change every name for the sake of a rare case. The dot sorts before the underscore, so the suffixed archive also orders after the plain one.

That ordering matters because pruning sorts by name. The timestamp runs from year to second, so name order is age order, and it does not depend on file modification times that a copy tool may rewrite. The weak point is a clock set back, which can make the newest archive sort among the oldest. For that reason pruneArchives skips the archive that has just been written, whatever its position, and takes the next oldest instead.

Pruning happens only after the rename has succeeded. Doing it earlier would free space sooner, but then a failed export could cost the user a good archive and give nothing in return. With ten archives present, a successful export makes eleven, the excess is one, and the oldest goes. With twelve left over from before, the new one makes thirteen and three go at once. With nine or fewer, nothing is deleted.

Deleting files on shared storage calls for a narrow match. I compare the whole name against the pattern that exportLog produces, including the optional counter, and not just a prefix and a suffix. An archive that somebody has renamed to androidLog_2024-05-01_10-00-00_customer.zip does not match and is neither counted nor removed. Broken zips left by earlier failures cannot be told from good ones by name, so they count as archives and simply age out.

An archive that cannot be deleted still uses up its share of the excess. Otherwise the loop would go on and remove a newer archive to make up for it, and would do so again on every later export. Listing the folder can also return null, which I turn into an empty array, so housekeeping never changes the outcome of an export that has already succeeded.

To put the failure in values: suppose packLogs throws halfway at 10:00:00. Today null and failureCode come back, and androidLog_2024-05-01_10-00-00.zip remains with partial content. Afterwards the same null and failureCode come back, but the partial content was in the .part file, which is deleted, and no zip of that name exists. A successful export still returns the path of the zip itself, never of the part file, since the path is taken from logFile.

Tests should pin down that a failing pack leaves neither a zip nor a part file, that an abandoned part file is gone after the next export, and that two exports in one second give two paths. For retention they should cover ten archives plus one, a renamed archive that survives, and a new archive that sorts first yet is kept. A last check shows dialog 3 twice with different values of exportPath and expects the second path. It is also worth confirming that packLogs does not care about the file extension it is given.

@@ -39,11 +39,14 @@
 import com.garsadex.vpn.l3vpn.service.VpnServiceManager;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * 存放日志数据和异常信息的activity
@@ -94,6 +97,28 @@
 	 * as the process lives.
 	 */
 	private static boolean captureLayoutVisible = false;
+
+	/**
+	 * How many finished archives the log folder keeps. pruneArchives deletes the oldest ones
+	 * beyond this number after each successful export.
+	 */
+	private static final int MAX_ARCHIVES = 10;
+
+	private static final String ZIP_SUFFIX = ".zip";
+
+	/**
+	 * Appended to an archive's name while it is being packed. The suffix goes away once the
+	 * content is complete.
+	 */
+	private static final String PART_SUFFIX = ".part";
+
+	/**
+	 * Archive names as exportLog builds them, without the zip suffix: the timestamp and, for a
+	 * further export within the same second, a counter. Archives renamed by the user do not match,
+	 * so the cleanup leaves them alone.
+	 */
+	private static final Pattern ARCHIVE_NAME =
+			Pattern.compile("androidLog_\\d{4}-\\d{2}-\\d{2}_\\d{2}-\\d{2}-\\d{2}(_\\d+)?");
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -322,15 +347,16 @@
 	
 	/**
 	 * Packs the logs into a new timestamped zip and returns its path, or null. The outcome goes
-	 * out through code[0]: successCode, failureCode when the file cannot be created or packing
-	 * throws IOException, and noSdcardCode when storage is not mounted. code needs at least one
-	 * element.
+	 * out through code[0]: successCode, failureCode when the file cannot be created, packing
+	 * throws IOException or the finished file cannot be renamed, and noSdcardCode when storage is
+	 * not mounted. code needs at least one element. A successful export also deletes the oldest
+	 * archives beyond MAX_ARCHIVES.
 	 */
 	String exportLog(int code[]) {
 		String exportPathName = null;
 		
-        // Names follow androidLog_yyyy-MM-dd_HH-mm-ss.zip in local time, so two exports within the
-        // same second get the same name.
+        // Names follow androidLog_yyyy-MM-dd_HH-mm-ss.zip in local time. When two exports fall
+        // within the same second, pickArchiveName adds a counter to the later one.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
         // 压缩包命名
         String zipFileName =
@@ -343,25 +369,37 @@
 			Log.logInfo("LogActivity", "begin to export log.");
 			
     		// 创建文件
-    		File logFile = createLogFile(zipFileName);
-    		if (null == logFile) {
+    		File partFile = createLogFile(zipFileName);
+    		if (null == partFile) {
     			// 创建文件失败
     			code[0] = failureCode;
     			return null;
     		}
+    		// The finished archive has the part file's path without the part suffix.
+    		String partPath = partFile.getPath();
+    		File logFile = new File(partPath.substring(0, partPath.length() - PART_SUFFIX.length()));
     		exportPathName = logFile.toString();    	
     		Log.logDebug("LogActivity", String.format("export path name:%s.", exportPathName));
 
     		// 导出日志
     		try {
-	    		// Packing writes into logFile. On IOException, exportLog returns null and does not
-	    		// delete the file.
-	    		Log.packLogs(logFile);
+	    		// Packing writes into partFile, so an interrupted export never leaves a broken zip
+	    		// under an archive name.
+	    		Log.packLogs(partFile);
     		} catch (IOException e) {
     			Log.logWarnThrowable("LogActivity", "fail to export log:IOException.", e);
+    			deleteLogFile(partFile);
     			code[0] = failureCode;
     			return null;
     		}
+    		if (!partFile.renameTo(logFile)) {
+    			Log.logWarn("LogActivity", "fail to export log:can not rename " + partFile);
+    			deleteLogFile(partFile);
+    			code[0] = failureCode;
+    			return null;
+    		}
+    		// Runs only after success, so a failed export never costs the user an older archive.
+    		pruneArchives(logFile);
     		code[0] = successCode;
 		}
 		else {
@@ -374,9 +412,78 @@
 	}
 	
     /**
-     * Returns the zip file in <external root>/garsadex/log/ and creates the directory when it is
-     * missing. An existing file with the same name is reused as it is; otherwise a new empty file
-     * is created. Returns null when creation fails or any exception is thrown.
+     * Names in dir that exportLog could have produced and that end with the given suffix, oldest
+     * first. The timestamp runs from year to second, so name order is age order. Empty when the
+     * directory cannot be listed.
+     */
+    private String[] listLogFiles(File dir, final String suffix) {
+        String[] names = dir.list(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.endsWith(suffix) && ARCHIVE_NAME.matcher(
+                        name.substring(0, name.length() - suffix.length())).matches();
+            }
+        });
+        if (names == null) {
+            return new String[0];
+        }
+        Arrays.sort(names);
+        return names;
+    }
+
+    /**
+     * Deletes the oldest archives next to newest until MAX_ARCHIVES are left. newest itself is
+     * always kept, even if a clock change makes its name sort before the others.
+     */
+    private void pruneArchives(File newest) {
+        File dir = newest.getParentFile();
+        String[] names = listLogFiles(dir, ZIP_SUFFIX);
+        int excess = names.length - MAX_ARCHIVES;
+        for (int i = 0; i < names.length && excess > 0; i++) {
+            if (names[i].equals(newest.getName())) {
+                continue;
+            }
+            deleteLogFile(new File(dir, names[i]));
+            // Counted even when the delete fails, so that no newer archive goes in its place.
+            excess--;
+        }
+    }
+
+    /**
+     * Removes part files left behind by an export that was killed before it could finish.
+     */
+    private void deleteAbandonedParts(File dir) {
+        for (String name : listLogFiles(dir, ZIP_SUFFIX + PART_SUFFIX)) {
+            deleteLogFile(new File(dir, name));
+        }
+    }
+
+    private void deleteLogFile(File file) {
+        if (file.delete()) {
+            Log.logInfo("LogActivity", "deleted log file:" + file);
+        } else {
+            Log.logWarn("LogActivity", "can not delete log file:" + file);
+        }
+    }
+
+    /**
+     * Returns zipFileName, or the same name with _2, _3 and so on before the zip suffix when dir
+     * already holds an archive of that name.
+     */
+    private String pickArchiveName(File dir, String zipFileName) {
+        String baseName = zipFileName.substring(0, zipFileName.length() - ZIP_SUFFIX.length());
+        String name = zipFileName;
+        for (int n = 2; new File(dir, name).exists(); n++) {
+            name = baseName + "_" + n + ZIP_SUFFIX;
+        }
+        return name;
+    }
+
+    /**
+     * Returns the part file that the logs are packed into and creates the log directory when it is
+     * missing. Its name is a free archive name plus PART_SUFFIX. Abandoned part files are deleted
+     * first; one of the same name that could not be deleted is reused. Returns null when creation
+     * fails or any exception is thrown.
      */
     private File createLogFile(String zipFileName) {
         // 压缩包路径
@@ -387,7 +494,8 @@
             if (!dirPath.exists()) {
                 dirPath.mkdirs();
             }
-            File logFile = new File(zipFilePath + "/garsadex/log/", zipFileName);
+            deleteAbandonedParts(dirPath);
+            File logFile = new File(dirPath, pickArchiveName(dirPath, zipFileName) + PART_SUFFIX);
             
             // 如果文件已经存在，就不必再创建了
             if (logFile.exists()) {
@@ -449,8 +557,9 @@
 	}
 	
     /**
-     * Managed dialogs are created once and then cached. Dialog 2's message is therefore rewritten
-     * here each time it is shown, so it uses the current deviceId.
+     * Managed dialogs are created once and then cached. The messages of dialogs 2 and 3 are
+     * therefore rewritten here each time they are shown, so they use the current deviceId and
+     * exportPath.
      */
     @Override
     protected void onPrepareDialog(int id, Dialog dialog) {
@@ -458,6 +567,10 @@
     	case 2:
     		AlertDialog d = (AlertDialog)dialog;
     		d.setMessage(getString(R.string.log_submit_success, deviceId));
+    		break;
+    	case 3:
+    		((AlertDialog)dialog).setMessage(String.format(
+    				getString(R.string.log_pack_success), exportPath));
     		break;
     	default:
     	}
